CropMaskKey builds its cache key from the name string, width and height only. Two requests for the same image and size that differ in alignment, or in the shape used as the mask, therefore count as the same cache entry. Whichever is cached first is served for both, so a top-aligned crop can show up where a centered one was asked for, or an oval mask where a rounded rectangle was wanted. Keys should be equal only when the crop and mask they produce are the same, while identical requests that use a fresh plain oval or rectangle each time still share one entry.

CropMaskKey has two jobs. It is the cache key, and through BaseCacheKey.transform it is also the transformer. transform crops with cropCenter when both width and height are positive, passing alignTop as the last argument, and then masks the result with maskWithShape using the key's shape. So the output depends on four inputs: width, height, alignTop and shape. The key string passed to super is "CropMaskShape-" + str + "-" + i + "x" + i2, and equals and hashCode work only on that string. Two of the four inputs never reach the key.

Take str "logo" at 64x48. With alignTop false and with alignTop true, both keys read CropMaskShape-logo-64x48. They compare equal and hash alike, so the cache hands back whichever bitmap was stored first. The same happens with an OvalShape against a RoundRectShape. The header comment even records this as known behaviour. It is a correctness bug, because the transform these keys stand for gives different pixels.

The fix belongs in the key string, not in equals. equals is written to match any CacheKey by getKey(), and hashCode uses the same string. Comparing fields in equals would break that symmetry with other CacheKey implementations and with hashCode. If the string says everything the transform depends on, the existing equals and hashCode are already right.

alignTop is simple: I append "-top" or "-center". Shape is harder. Shape has no meaningful equals or toString here. Using identity alone would be wrong for the main known caller, which builds a new OvalShape() each time it asks for a bitmap. Keys that used to hit the cache would then never match. Using only the class name would be wrong for shapes that carry parameters. A RoundRectShape with different radii, an ArcShape with different angles, or a PathShape with different paths would still collide. RectShape and OvalShape take no constructor settings. Their only state is the rectangle set on resize, which the mask step probably sets each time. So every instance of exactly those classes masks the same way. I name those two by simple class name. Every other shape gets its full class name plus the identity hash in hex. Subclasses of RectShape or OvalShape are compared by exact class, not instanceof, because a subclass may add drawing state.

This means two separately built RoundRectShapes with the same radii will not share an entry. That is a missed cache hit, never a wrong image, which is the right side to err on. A caller that wants sharing can reuse one shape instance. A null shape gets "noshape" so building the key cannot throw. Whether maskWithShape accepts null is a separate question that probably still has to be checked. This change does not alter it.

The name logic goes in a private static helper inside CropMaskKey. It has to be static because it runs inside the super(...) argument, before the instance exists. Two imports, OvalShape and RectShape, are needed for the class comparison. The file header comment, the example in the constructor and the equals comment all need updating, since the first two describe the old key layout and the collision as intended.

Under the new lines, "logo" at 64x48, centered, with a new OvalShape gives CropMaskShape-logo-64x48-center-OvalShape. A second request built the same way gives the same string, so the cache still hits. With alignTop true the key ends in -top-OvalShape, and the two no longer collide. The known caller, CropMaskKey(0, 0, false, OvalShape(), "Oval"), now gets CropMaskShape-Oval-0x0-center-OvalShape in place of CropMaskShape-Oval-0x0. It still compiles and still caches across calls. The alignment suffix applies even when no crop happens at 0x0. That is harmless: it only splits entries that are visually the same, and keeps the format uniform.

The key string is only a lookup key for the in-memory cache that pairs it with the transformer, so changing its layout should not affect stored data. The failed-key and pending sets probably compare these keys the same way, so they gain the same precision. The crop and mask code in transform stays as it is, since the pixels it produces were never wrong, only the lookup.

A test should check several things. Keys differing only in alignTop are unequal and usually hash differently. Two keys built with separate new OvalShape() instances, or separate new RectShape() instances, are equal with equal hash codes. Two keys with separate RoundRectShape instances are unequal, and two keys sharing one RoundRectShape instance are equal. A null shape builds a key without throwing. The exact string for the logo example is the one given above.

@@ -1,12 +1,14 @@
 /*
  * Cache keys identified by a string: two keys are equal whenever their strings match. CropMaskKey
  * also serves as the transformer that crops a loaded bitmap and masks it with its Shape before
- * caching. Its key string holds only the given string and the width and height, so keys that
- * differ only in alignTop or shape compare equal.
+ * caching. Its key string holds the given string, the width and height, the alignment and a name
+ * for the shape, so two keys compare equal only when their transform gives the same bitmap.
  */
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
 
 public interface CacheKey {
@@ -48,7 +50,8 @@
 
         /**
          * Matches any CacheKey implementation by key string, which keeps it consistent with
-         * hashCode on the same string.
+         * hashCode on the same string. Subclasses must therefore put every input of their
+         * transform into the key string.
          */
         public boolean equals(Object obj) {
             if (obj instanceof CacheKey) {
@@ -69,12 +72,31 @@
         public final int width;
 
         public CropMaskKey(int i, int i2, boolean z, Shape shape, String str) {
-            // Example: str "logo" with a 64x48 target gives the key CropMaskShape-logo-64x48.
-            super("CropMaskShape-" + str + "-" + i + "x" + i2);
+            // Example: str "logo" with a 64x48 target, centered, masked by a new OvalShape gives
+            // the key CropMaskShape-logo-64x48-center-OvalShape.
+            super("CropMaskShape-" + str + "-" + i + "x" + i2 + (z ? "-top" : "-center") + "-"
+                    + describeShape(shape));
             this.width = i;
             this.height = i2;
             this.alignTop = z;
             this.shape = shape;
         }
+
+        /**
+         * Names the shape for the key string. RectShape and OvalShape carry no settings of their
+         * own, so every instance of exactly those classes masks alike and shares one name. Any
+         * other shape (arcs, rounded rects, paths, subclasses) may hold parameters that change
+         * the mask, so its name also carries the instance identity to keep differing masks apart.
+         */
+        private static String describeShape(Shape shape) {
+            if (shape == null) {
+                return "noshape";
+            }
+            Class<?> cls = shape.getClass();
+            if (cls == RectShape.class || cls == OvalShape.class) {
+                return cls.getSimpleName();
+            }
+            return cls.getName() + "@" + Integer.toHexString(System.identityHashCode(shape));
+        }
     }
 }
